Of all the repository's operations, only the full item load logs a failure. Saving an item, toggling a favorite, changing a status, deleting archived items and storing a search response all run on the disk executor with no context, so a failed write surfaces only as a bare stack trace that says nothing about which item or operation was involved. A lookup for a single item that finds nothing, or fails, leaves no trace either. Failures and misses on the single-item paths should be logged with the operation and item involved, and callers should see exactly the same behaviour as today.

Every public method here except `getInstance` and `refreshItems` hands its work to `executors.getDiskIO()` and returns at once. `getItems` is the only one that wraps the DAO call in a try/catch: it logs "Loading items failed" under `MainApplication.logTag(ItemRepository.class)` and then reports `onDataNotAvailable` on the main thread. The other methods pass a bare lambda such as `() -> dao.insertItem(item)` or `() -> dao.updateFavorite(item.getId(), favorite)` to the executor.

When one of those Room calls throws, for example a constraint or disk error surfacing as a runtime exception, the exception escapes the lambda on the disk thread. Where it ends up depends on the executor, probably the thread's uncaught-exception handler. What it carries is only the Room stack, which does not say whether a save, a favorite toggle or a status change failed, or for which item id. The same is true of `getItem`: if `dao.getItemById` throws, nothing records the id that was asked for. If the row is simply missing, `onSearchReset` is called and no log line hints at why the search screen came up empty.

The fix has to add diagnostics without changing outcomes. Deciding what a failed write should do is a separate question. Swallowing the exception would turn what today is probably a crash into a silent no-op, and that is a behaviour change no caller asked for. So each failure is logged with context and then rethrown unchanged. Whatever currently happens to the exception on the executor still happens, and the log line before it says what was being attempted.

The five write methods share the same shape: run one DAO call on the disk executor. I can copy the try/catch into each lambda, or route them through one private helper. The helper keeps each public method to a single readable line and keeps the log format uniform, so I give it an action text, the item involved and the write itself. `deleteArchivedItems` has no item, so the item parameter is nullable. The message is then just the action plus "failed", or the action plus " for item " and the id plus "failed".

One detail matters here. In `setFavorite`, `setItemStatus` and `updateItemWithResponse`, `item.getId()` is evaluated today inside the lambda, on the disk thread. If I build the message eagerly with `item.getId()` on the caller's thread, a null item would throw on the caller instead of on the executor, and that changes behaviour. So the helper receives the `Item` reference itself and only reads its id inside the catch block, and only when it is non-null. The action strings contain only values that are safe to concatenate on the caller thread: the `favorite` boolean, the `status` enum (which concatenates as "null" if null) and the response `code` int. None of these can throw.

For `getItem` there are two gaps. A failing query gets the same treatment as the writes: log "Loading item <id> failed" with the exception, then rethrow. A missing row gets a `Log.w` with the id before the main-thread callback that calls `onSearchReset`. A warning fits better than an error because a missing item can be legitimate, for instance after archived items have been deleted. It is still worth a trace when someone investigates an empty result screen. The query result must stay effectively final for the main-thread lambda, so I declare `Item item;` without an initializer and assign it once inside the try. The catch always throws, so `item` is definitely assigned afterwards, and the capture still compiles.

Here is an example. Say `setFavorite` is called for an item with id "abc" and `true`, and the update throws. Today the only trace is an exception from Room's update path with no id in sight. With the new lines the tag for this class logs "Setting favorite=true for item abc failed" with the exception attached, and then the same exception continues as before. A second example: `getItem("x", callback)` where no row has id "x". Today the callback gets `onSearchReset` and nothing is logged. Afterwards the callback still gets `onSearchReset`, and "No item with id x" appears as a warning first.

The ordering promise in the class comment still holds. The helper submits exactly one task per call to the same disk executor, in the same order as before. Nothing new runs on the main thread, and every callback is invoked in the same cases as today. The class comment about work on the disk executor and callbacks on the main thread stays true and needs no change. `refreshItems` does no work, so it stays empty. `getItems` already logs and is left as it is.

Callers need nothing new. The view models and the scan flow call `saveItem`, `setFavorite`, `setItemStatus`, `deleteArchivedItems`, `updateItemWithResponse` and `getItem` with the same signatures, and the repository test drives several of these the same way. No public name changes. The new helper is private, and no import is needed because `Log` and `MainApplication` are already imported.

A test should pin down that behaviour is unchanged. A successful write followed by `getItem` must still deliver the updated item through `onSearchResult`. A lookup for an unknown id must still end in `onSearchReset`. The log output itself is harder to assert in a plain unit test, but with a shadowed log in a Robolectric-style test one could check that the warning with the id is emitted for the missing-item case.

@@ -63,7 +63,17 @@
     @Override
     public void getItem(String itemId, GetItemCallback callback) {
         executors.getDiskIO().execute(() -> {
-            Item item = dao.getItemById(itemId);
+            Item item;
+            try {
+                item = dao.getItemById(itemId);
+            } catch (RuntimeException e) {
+                Log.e(MainApplication.logTag(ItemRepository.class),
+                        "Loading item " + itemId + " failed", e);
+                throw e;
+            }
+            if (item == null) {
+                Log.w(MainApplication.logTag(ItemRepository.class), "No item with id " + itemId);
+            }
             executors.getMainThread().execute(() -> {
                 if (item != null) {
                     callback.onSearchResult(item);
@@ -83,26 +93,45 @@
 
     @Override
     public void saveItem(Item item) {
-        executors.getDiskIO().execute(() -> dao.insertItem(item));
+        runWrite("Saving", item, () -> dao.insertItem(item));
     }
 
     @Override
     public void setFavorite(Item item, boolean favorite) {
-        executors.getDiskIO().execute(() -> dao.updateFavorite(item.getId(), favorite));
+        runWrite("Setting favorite=" + favorite, item,
+                () -> dao.updateFavorite(item.getId(), favorite));
     }
 
     @Override
     public void setItemStatus(Item item, ItemStatus status) {
-        executors.getDiskIO().execute(() -> dao.updateStatus(item.getId(), status));
+        runWrite("Setting status " + status, item, () -> dao.updateStatus(item.getId(), status));
     }
 
     @Override
     public void deleteArchivedItems() {
-        executors.getDiskIO().execute(() -> dao.deleteItemsWithStatus(ItemStatus.ARCHIVED));
+        runWrite("Deleting archived items", null,
+                () -> dao.deleteItemsWithStatus(ItemStatus.ARCHIVED));
     }
 
     @Override
     public void updateItemWithResponse(Item item, SearchResponse response, int code) {
-        executors.getDiskIO().execute(() -> dao.updateResponse(item.getId(), response, code));
+        runWrite("Storing response " + code, item,
+                () -> dao.updateResponse(item.getId(), response, code));
+    }
+
+    /**
+     * Runs a write on the disk executor. A failure is logged with the action and the item's id
+     * (read only when the failure happens) and then rethrown, so it reaches the executor as before.
+     */
+    private void runWrite(String action, Item item, Runnable write) {
+        executors.getDiskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                String what = item == null ? action : action + " for item " + item.getId();
+                Log.e(MainApplication.logTag(ItemRepository.class), what + " failed", e);
+                throw e;
+            }
+        });
     }
 }
